Every zip extraction the manager is asked for begins immediately: adding a book starts its task, deleting a zip restarts a task still kept for it, and the queue moves on to the next book by itself. The only way to keep quiet for a while is to cancel tasks, which loses them. Callers should be able to pause new starts and resume them later. Books added or restarted meanwhile must stay queued and start on resume, oldest first. Tasks already running carry on, and nothing changes for callers who never pause.

The manager has three spots that set a task going. addTask puts the new task in the map and calls start on it in the next statement. removeZip deletes the zip and then starts the task still kept under that path. startFirst takes the first map entry and starts it. None of them consults any state, so a caller that wants a quiet spell, say while the user is on a connection they would rather not use, has no means of asking for one.

The nearest thing on offer is cancelTask, and it is the wrong tool. It cancels the task, drops the entry and then calls startFirst, so cancelling one book sets the next one going. Emptying the queue that way also throws away the url each task was initialised with, and the caller would have to remember every book and add it again. What is missing is a state in which the queue keeps accepting work but begins none.

I want one flag for that state and one private method through which all three spots start a task. If starts are not paused, the method calls start on the task, exactly as happens now. If they are paused, it notes the path in a set and returns. Checking the flag separately in each of the three places would also work, but each check would need its own bookkeeping, and a fourth start added later could easily miss it.

Remembering the path matters as much as not starting. A simpler version would ignore starts while paused and call startFirst on resume. That fails for several books: addTask starts each new task at once today, so two books added during a pause should both start on resume, whereas startFirst would start only one. It also fails for removeZip, whose restart may concern a task that is not first. So resuming has to honour every start that was asked for, and leave alone tasks for which none was.

Take books 42 and 43, added in that order to an empty manager. Under the present lines, each addTask call puts an entry in and calls start, so both starts have happened by the time the second call returns. With starts paused beforehand, the same calls leave two entries in the map and two paths in the set, the ones ending in 42.z and 43.z, with no start made. Resuming then starts 42 and after it 43. Without a pause the calls do what they do today.

A second case is a task that was running before the pause. I do not interrupt it, because the only way these lines have of stopping a task is cancel, and that is not a pause. When it finishes, ZipExtractTask calls forgetTask and startFirst on the manager. If 42 finishes while starts are paused and 43 is the oldest entry left, startFirst today would start 43; under the new lines it records 43 as wanted, and resuming makes that start. The queue therefore does not stall because its one nudge arrived at the wrong moment.

Paths can go stale in the set: a book may be cancelled during the pause after its start was recorded. I let resuming deal with that by walking the map's keys and picking those that are in the set, so a path with no task behind it is never started. This also gives the order for free, since the map keeps insertion order and a plain HashSet is enough for the wanted paths. If the book is added again before the resume, addTask records the same path once more and the task starts from its new place in the queue.

Resuming needs some care about re-entry. A start could call back into the manager on the same thread, and the lock would not stop it, because synchronized is reentrant. Removing an entry while iterating over the live map would then throw. So I walk a copy of the keys, take a copy of the wanted set and clear the original first, and look each task up again before starting it. If a callback pauses again halfway, the remaining starts go through the same private method and are recorded for the next resume.

One thing still has to be checked in ZipExtractTask. Until now any task in the map has already had start called on it, while with a pause cancelTask can reach one that has only been initialised. Cancelling such a task is probably harmless, but it is worth confirming. Starting a task twice is not a new situation, since startFirst already starts the oldest entry whether or not addTask did so earlier.

The callers there are today, OrderTask with addTask and removeZip and ZipExtractTask with its callbacks, keep the same signatures, and because the flag begins as false they get the same starts. removeZip still deletes the file at once even when paused; only the restart waits. Several comments promise an immediate start, so they have to mention the paused state or they become false.

Tests should pin down that two books added while paused are not started and then start in order on resume, that a book cancelled during the pause never starts, and that a startFirst call made while paused takes effect afterwards. They should also check that resuming without a pause starts nothing, and that addTask without a pause still starts its task before returning. This probably needs a way to substitute or observe ZipExtractTask, because addTask constructs it directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ZipExtractTask per book in insertion order, keyed by the .z path in the chapter
  * directory. addTask starts each new task at once. cancelTask and the tasks' own start and finish
- * callbacks remove entries and call startFirst, which starts the oldest remaining task. Every
- * method that touches the map is synchronized on the instance.
+ * callbacks remove entries and call startFirst, which starts the oldest remaining task. Between
+ * pauseStarts and resumeStarts none of these starts a task: the starts asked for are remembered
+ * and made on resume, oldest task first. Every method that touches the map is synchronized on the
+ * instance.
  */
 package app.book.drm;
 
@@ -11,12 +13,18 @@
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.FILE;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ZipTaskManager {
     private LinkedHashMap<String, ZipExtractTask> tasks = new LinkedHashMap<>();
+    // Paths whose start was asked for while starts were paused. A path may outlive its task here;
+    // resumeStarts skips those.
+    private HashSet<String> pendingStarts = new HashSet<>();
+    private boolean startsPaused = false;
     private static ZipTaskManager instance;
 
     private ZipTaskManager() {
@@ -45,12 +53,13 @@
         ZipExtractTask task = new ZipExtractTask();
         task.initTask(url, path, 0, true);
         tasks.put(path, task);
-        task.start();
+        startTask(path, task);
     }
 
     public synchronized void removeZip(int bookId) {
         // Book id 0 is ignored; otherwise the zip file is deleted and, if a task for it is still
-        // held, that task is started again.
+        // held, that task is started again. While starts are paused the file is still deleted at
+        // once and only the new start waits.
         if(bookId == 0){
             return;
         }
@@ -59,14 +68,14 @@
         if (!tasks.containsKey(path)) {
             return;
         }
-        tasks.get(path).start();
+        startTask(path, tasks.get(path));
     }
 
     public synchronized void cancelTask(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The entry is removed and the next task started even when no task was held for path.
+        // The entry is removed and startFirst called even when no task was held for path.
         if (tasks.containsKey(path)) {
             tasks.get(path).cancel();
         }
@@ -85,16 +94,46 @@
 
     public synchronized void startFirst() {
         if (tasks.isEmpty()) return;
-        // Only the first entry is started; later entries wait until a task's callbacks call
-        // startFirst again.
+        // Only the first entry is started, or remembered while starts are paused; later entries
+        // wait until a task's callbacks call startFirst again.
         Iterator<Map.Entry<String, ZipExtractTask>> iterator = tasks.entrySet().iterator();
 
         if (iterator.hasNext()) {
-            ZipExtractTask task = iterator.next().getValue();
-            task.start();
+            Map.Entry<String, ZipExtractTask> entry = iterator.next();
+            startTask(entry.getKey(), entry.getValue());
             return;
         }
     }
 
+    // Tasks that are already running carry on; only new starts wait for resumeStarts.
+    public synchronized void pauseStarts() {
+        startsPaused = true;
+    }
+
+    public synchronized void resumeStarts() {
+        if (!startsPaused) {
+            return;
+        }
+        startsPaused = false;
+        // Copies are used because a starting task may call back and change the map or the set.
+        HashSet<String> wanted = new HashSet<>(pendingStarts);
+        pendingStarts.clear();
+        for (String path : new ArrayList<String>(tasks.keySet())) {
+            ZipExtractTask task = tasks.get(path);
+            if (task != null && wanted.contains(path)) {
+                startTask(path, task);
+            }
+        }
+    }
+
+    // Every start goes through here; callers hold the instance lock.
+    private void startTask(String path, ZipExtractTask task) {
+        if (startsPaused) {
+            pendingStarts.add(path);
+            return;
+        }
+        task.start();
+    }
+
 
 }
